A card element placed in anything other than a CardView, or under a CardView whose zoom is zero or not a number, breaks in unhelpful ways. Touch and layout code die with a bare cast or null error, or quietly move the view to infinity. Drawing crashes even though it claims to fall back to a scale of 1. Misuse should fail clearly, and drawing should never crash.

Every piece of code except onDraw that needs the zoom goes through getScale, which is just a cast of getParent() to CardView followed by getScale(). If the element is detached, the failure is a NullPointerException. If it sits in some other ViewGroup, the failure is a ClassCastException. Neither one says that this view requires a CardView parent, even though that rule is the main contract of the class. The returned value is also never checked. A zoom of 0 turns every nonzero offset / getScale() into ±Infinity, so setX receives an infinite position, or one pushed out by Integer.MAX_VALUE where the result is cast to int. In onLayout, 5 * BaseConfig.mm2pxUnit / 0 cast to int becomes Integer.MAX_VALUE, and the controls are laid out absurdly. A NaN zoom spreads NaN into the position instead.

onDraw has the opposite problem. It casts getParent() to CardView first and only then checks p != null and p instanceof CardView. The instanceof check can never fail, and any non-CardView parent throws during drawing. The comment promises a fallback to scale 1. Drawing is the worst place to throw, because it happens outside any gesture and cannot be recovered by the caller.

I make getScale the single checkpoint. It tests getParent() with instanceof and throws an IllegalStateException whose message names the actual parent class, or null. It then rejects any zoom that is not a positive finite number, again with the value in the message. The messages are in Chinese, matching the existing exception in init. The rotate listener's touch-down handler casts the parent itself before calling getScale. I move the getScale call to the top of that case so the parent check runs first, and the cast afterwards is then known to be safe. onDraw must not throw at all, so there I do not reuse getScale. Instead I replace the cast with an instanceof test and keep scale at 1 unless the parent is a CardView reporting a positive finite zoom. I also correct the comment so it describes that fallback.

Some examples. With a parent FrameLayout, onDraw currently throws ClassCastException. Afterwards it draws the dashed border with a stroke of 2 and a dash of 4 pixels. With a CardView whose zoom is 0, a body drag currently calls setX(l + (int) (offsetX / 0)), and the int cast of ±Infinity yields Integer.MAX_VALUE or MIN_VALUE. Afterwards the first move past the 10-pixel threshold throws IllegalStateException with "CardView 的缩放比例无效: 0.0". For a NaN zoom, !(scale > 0) is true, so NaN is rejected too. Callers that use a proper CardView with a positive zoom see identical behaviour, and the element tests that drive controls inside a card should be unaffected.

A test should pin down four things. Drawing with a plain FrameLayout parent must not throw. getScale-driven paths, such as a touch-down on the rotate control, must throw IllegalStateException when the parent is wrong, and the message must contain the parent's class name. A zoom of 0 must be rejected. A normal zoom such as 2 must still halve the button size in onLayout.

@@ -263,10 +263,20 @@
 
     /**
      * Zoom factor of the parent CardView; dividing screen-pixel offsets by it gives unscaled view
-     * pixels. The cast requires the parent to be a CardView.
+     * pixels. A missing or non-CardView parent, or a zoom that is not a positive finite number,
+     * fails with an IllegalStateException naming the cause instead of a bare cast error or an
+     * infinite position.
      */
     private float getScale() {
-        return ((CardView) getParent()).getScale();
+        if (!(getParent() instanceof CardView)) {
+            throw new IllegalStateException("CardBaseView 的父视图必须是 CardView，当前为 "
+                    + (getParent() == null ? "null" : getParent().getClass().getName()));
+        }
+        float scale = ((CardView) getParent()).getScale();
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalStateException("CardView 的缩放比例无效: " + scale);
+        }
+        return scale;
     }
 
     /**
@@ -286,12 +296,15 @@
             }
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // getScale checks the parent first, so a wrong parent fails with its message
+                    // before the cast below.
+                    float scale = getScale();
                     int[] location = new int[2];
                     ((CardView) getParent()).getLocationOnScreen(location);
                     // Screen position of the element's centre: the parent's screen origin plus the
                     // config centre in pixels, scaled by the parent's zoom.
-                    centerX = location[0] + config.x * BaseConfig.mm2pxUnit * getScale();
-                    centerY = location[1] + config.y * BaseConfig.mm2pxUnit * getScale();
+                    centerX = location[0] + config.x * BaseConfig.mm2pxUnit * scale;
+                    centerY = location[1] + config.y * BaseConfig.mm2pxUnit * scale;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // The angle comes from the vector between the centre and the finger in raw
@@ -563,16 +576,16 @@
         super.onDraw(canvas);
         // In edit mode a dashed border is drawn around the bounds. Stroke width and dash length
         // are divided by the zoom so they stay about 2 and 4 px on screen, with the scale falling
-        // back to 1 when there is no parent.
+        // back to 1 when the parent is not a CardView or reports a zoom that is not a positive
+        // finite number, so drawing never throws.
         if (edit) {
             RectF rect = new RectF(0, 0, getWidth(), getHeight());
 
-            CardView p = (CardView) getParent();
-
             float scale = 1;
-            if (p != null) {
-                if (p instanceof CardView) {
-                    scale = p.getScale();
+            if (getParent() instanceof CardView) {
+                float parentScale = ((CardView) getParent()).getScale();
+                if (parentScale > 0 && !Float.isInfinite(parentScale)) {
+                    scale = parentScale;
                 }
             }
 
